controlReader always returns 0, even when powering the contact reader up or down fails. When slot 0 cannot be powered down, the log shows ret:-1 but the caller still gets 0. On open, the powerUp results are thrown away entirely and the log is hard-wired to ret:0. Callers have no way to tell that the reader did not come up or did not shut down.

For reader type 1, controlReader should return -1 when the open or close operation fails on the primary slot, and 0 otherwise. Logging for open should show the real outcome. Other reader types and operations keep returning 0.

Today controlReader logs its arguments and dispatches on readerType. Type 1 goes to operateReader and type 2 to closeReader. It then returns 0 unconditionally, and both helpers are void.

Inside operateReader the close branch already works out a meaningful result. When IccStatus.isClosable() allows it, the branch powers down slots 0, 1 and 2, sets ret to -1 if the slot-0 powerDown returned false, and writes that ret into the log. That value goes nowhere else. The open branch is weaker still: it calls powerUp on all three slots with a shared 64-byte buffer and ignores every return value. It then builds its log with a literal 0, and the comment admits that the log always shows ret 0. So the information exists, or is one assignment away, but it never reaches the caller of controlReader.

The cause is simply that operateReader is void and controlReader hard-codes its return. I want operateReader to return its ret, and controlReader to pass that through for type 1. For open, I want to capture the slot-0 powerUp result and set ret to -1 when it is negative. I read a negative value as failure because readSignature already treats powerUp that way: a result of zero or more is an ATR length, and a negative value is a driver error code passed back unchanged. Judging only slot 0 mirrors the close branch, where only a slot-0 failure sets ret. That keeps the two directions symmetric and avoids declaring the reader broken just because an optional extra slot has no card.

I considered propagating the raw negative powerUp code instead of -1. However, the close path can only produce -1 from a boolean, and callers of a control call are better served by one failure value. So -1 it is. I also considered giving each slot its own ATR buffer. Nothing reads that buffer after open, though, so sharing it stays harmless and the comment can remain accurate about it.

For closeReader I leave things alone. It only toggles CardReader2.enableCardReader, and whether that call reports anything is not something this class uses today. Type 2 therefore keeps returning 0, as does any reader type other than 1 or 2. Within operateReader, the default branch for unknown operations returns 0, which matches the present behaviour. The branch where closing is not allowed also leaves ret at 0; its log line already says isIccClosable:false, and treating a deliberate skip as an error would be a new policy that nobody has asked for.

One detail: the close branch already declares a boolean p0 inside its if block. A new int declared directly in the switch block would still be in scope there, and Java rejects redeclaring it. So the slot-0 powerUp result needs a different name, and I use up0. The comment above the open branch currently says the results are ignored and the log always shows 0, which becomes false and has to be rewritten. The comment in controlReader that says "the result is always 0" needs the same treatment.

Two examples. Take controlReader(1, 1) where powerUp on slot 0 returns a negative code such as -3. Currently the log reads "open<operation:1,ret:0" and the call returns 0. Afterwards the log reads "open<operation:1,ret:-1" and the call returns -1. Now take controlReader(1, 2) with the reader closable and powerDown on slot 0 returning false. Today the log already shows ret:-1 while the call returns 0; afterwards both say -1. A successful open, where powerUp on slot 0 returns an ATR length of at least zero, still returns 0, as does controlReader(2, 1).

A test should mock the driver. It should check -1 from controlReader for a negative slot-0 powerUp and for a false slot-0 powerDown. It should check 0 when slots 1 or 2 fail but slot 0 succeeds, 0 when the reader is not closable, and 0 for reader type 2 and for unknown operations. The only caller I know of gets the singleton through getInstance, which is unaffected. Anyone checking controlReader's result will now see -1 on real failures, which is the point of the change.

@@ -48,17 +48,18 @@
     @Override
     public int controlReader(int readerType, int operation) throws RemoteException {
         log("openCloseCardReader readerType:" + readerType + ",operation:" + operation);
-        // Type 1 goes to operateReader and type 2 to closeReader; other types do nothing, and the
-        // result is always 0.
+        // Type 1 goes to operateReader, whose result is returned, and type 2 to closeReader; type 2
+        // and other types give 0.
+        int ret = 0;
         switch (readerType) {
             case 1:
-                operateReader(operation);
+                ret = operateReader(operation);
                 break;
             case 2:
                 closeReader(operation);
                 break;
         }
-        return 0;
+        return ret;
     }
 
     @Override
@@ -134,18 +135,21 @@
         return instance;
     }
 
-    private void operateReader(int nType) throws RemoteException {
+    private int operateReader(int nType) throws RemoteException {
         String log;
         int ret = 0;
         switch (nType) {
             case 1:
-                // All three slots share one 64-byte buffer and their results are ignored, so this
-                // log always shows ret 0.
+                // All three slots share one 64-byte buffer; as when closing, only a negative
+                // powerUp result on slot 0 sets ret to -1.
                 byte[] ATR = new byte[64];
-                this.iccDriver.powerUp((byte) 0, ATR);
+                int up0 = this.iccDriver.powerUp((byte) 0, ATR);
                 this.iccDriver.powerUp((byte) 1, ATR);
                 this.iccDriver.powerUp((byte) 2, ATR);
-                log = "open<operation:" + nType + ",ret:" + 0;
+                if (up0 < 0) {
+                    ret = -1;
+                }
+                log = "open<operation:" + nType + ",ret:" + ret;
                 break;
             case 2:
                 // Closing happens only when IccStatus allows it, and only a failure on slot 0 sets
@@ -164,8 +168,9 @@
                     break;
                 }
             default:
-                return;
+                return 0;
         }
         LogUtil.writeLog(log);
+        return ret;
     }
 }
